When a mail combines a multipart content with a text set through setText, the text always becomes the first body part. Callers who want it after the attachments, for example as a closing notice, cannot get that. Let them choose the position, keeping first as the default.

processMailContent handles the combined case by calling addBodyPart(this.textPart, 0). The zero is fixed, so a multipart holding parts A and B always goes out as text, A, B. setText only stores the part and gives no say in where it lands. The order matters because mail readers generally show inline parts in sequence, and a notice meant to close the mail opens it instead.

The insertion call already takes a position, so the smallest honest solution is to let the message hold that number and pass it on. I prefer a separate setter, setTextPartIndex, to a second setText with an extra argument. MimePartialMessage overrides setText(MailString), and an overload would slip past that override. A simple first-or-last switch would need the number of parts or an appending call on the multipart, and I would have to check what it offers. A plain index needs neither and also covers positions in the middle.

With the field at its default of 0, A and B still give text, A, B. After setTextPartIndex(2) the same parts give A, B, text, and with 1 they give A, text, B. The value is read only when the content is merged, so the setter can be called before or after setText and setContent. MimePartialMessage calls super.processMailContent(), so the choice should hold there too. When only text is set, or the content is not a multipart, the index has no effect.

A negative index can never be right, so I reject it at once with an IllegalArgumentException. An index beyond the number of parts cannot be judged in the setter, because the multipart may arrive later; it goes to addBodyPart, which probably refuses it, and that still has to be checked. The comment saying the text goes in as the first body part has to change as well. Tests should pin the default order, the order with 2 for two parts, text-only content with a non-zero index, and the refusal of -1.

@@ -21,6 +21,8 @@
      */
     private DataHandler content;
     private MimeBodyPart textPart;
+    /** マルチパート内のテキストパートの挿入位置（0が先頭） */
+    private int textPartIndex = 0;
     /** ソースファイル名 */
     private String sourceFileName = "MimeMessage.java";
     
@@ -106,6 +108,20 @@
         // Each call replaces the previous text part, which is only combined with content when
         // writeTo runs.
         textPart = tPart;
+    }
+    
+    /**
+     * <p>
+     * 概要 : マルチパート内のテキストパートの挿入位置の設定
+     * </p>
+     * @param index 挿入位置（0が先頭）
+     */
+    public void setTextPartIndex(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("Text part index must not be negative: " + index);
+        }
+        this.textPartIndex = index;
     }
     
     /**
@@ -210,9 +226,9 @@
     protected void processMailContent()
     {
         // Three cases apply. With only setText, the text part becomes the whole content. With
-        // setContent given a multipart and setText also called, the text part is inserted as the
-        // first body part. With non-multipart content, any text part is not used. If neither was
-        // set, content stays null and writeTo writes only headers.
+        // setContent given a multipart and setText also called, the text part is inserted at
+        // textPartIndex, which is first by default. With non-multipart content, any text part is
+        // not used. If neither was set, content stays null and writeTo writes only headers.
         if( null == this.content )
         {
             this.content = (DataHandler)this.textPart;
@@ -220,7 +236,7 @@
         else if( null != this.textPart
                 && this.content instanceof MultiPart )
         {
-            ((MultiPart)this.content).addBodyPart(this.textPart, 0);
+            ((MultiPart)this.content).addBodyPart(this.textPart, this.textPartIndex);
         }
     }
 
